Several fields here are meant to be joined with a caller's value. The trigger-drop prefix, the unknown-test and no-part prefixes, and the increment-wrap format string all expect a name. Nothing checks that value. A null name silently becomes the word "null", and an empty or all-whitespace one leaves a statement or message with nothing where the name should be. The negative-length message likewise has no shared check behind it. Callers need a way to build these strings that fails clearly on a missing or blank name, and a matching rejection for negative lengths.

Today the class only holds literals as public static fields. Some of them are plainly half of a larger string. The comment on dropTriggerPrefix says it ends with a space so that appending a trigger name yields a complete statement. unknownTestMessage and noPartPrefix end in a space or colon-space for the same reason. incrementWrapMessage carries one %s placeholder meant for String.format. Each caller does the joining itself, and nothing in the class stops a bad operand from going in.

Java string concatenation never complains about its right-hand side. dropTriggerPrefix plus a null name gives "DROP TRIGGER IF EXISTS null", which names a trigger that almost certainly does not exist. With an empty name it gives "DROP TRIGGER IF EXISTS ", which is not a valid statement at all. unknownTestMessage plus null gives "Unknown test: null", and noPartPrefix plus an empty string gives "No part " with nothing after it. String.format(incrementWrapMessage, (Object) null) gives "Incrementing null would wrap.". None of these fail, so the mistake surfaces far from where the bad name came in.

I want each of these joins to have one place that rejects a missing name before the string is built. The approach is a small static helper next to each field. It reads the field at call time, appends or formats the caller's value, and passes that value through a shared private check first. The check throws IllegalArgumentException when the value is null or when trim() leaves it empty. The message names the parameter, for example "triggerName must not be null or blank". It returns the value untouched, so a name with surrounding spaces is passed through as given. Trimming is only used to decide blankness, never to rewrite the caller's text, because the file so far never alters what callers supply.

Reading the field at call time matters because of the class comment. None of the fields is final, and a reassignment is seen by every later reader. If the helpers copied the literal or cached a result, they would disagree with direct readers after a reassignment. Delegating to the field keeps the two paths consistent. A test should pin this down: reassign noPartPrefix, call the helper, expect the new prefix, then restore it.

The obvious alternative the file suggests is to make the fields final or wrap them in accessors. That would change what existing code can do with them. It would also not touch the actual gap, which is the operand rather than the constant. I leave every field, name and value exactly as it is. Code that concatenates directly keeps working and keeps its current output, null case included. The new path is opt-in.

For incrementWrapMessage the helper uses String.format with the checked name. It also extends the comment above the field to say the helper supplies the single argument and rejects a null or blank name, since that comment describes how the placeholder is meant to be filled. One edge is worth noting. If someone reassigns the field to a pattern with two placeholders, String.format throws MissingFormatArgumentException. If the new pattern has none, the argument is ignored. Both outcomes are the standard library's, and the helper does nothing to mask them.

negativeLengthMessage is the odd one out: it is the text of a rejection rather than a prefix. The invalid input it exists for is a length below zero. I give it a check that returns the int unchanged when it is zero or more. When the int is below zero, the check throws IllegalArgumentException with negativeLengthMessage followed by ": " and the offending value. For -3 that is "Negative length: -3". Zero passes, because the condition is length < 0. The field itself is unchanged, so anyone throwing it by hand still gets "Negative length" exactly.

The header comment currently says the file holds a flat set of string literals as fields. Once helpers live here too, that sentence undersells the file. I extend it to say that a few static helpers join prefix and message fields with a caller's value and reject values that would leave the result incomplete. The class javadoc about nothing being final stays true and needs no change.

The shared check is private and sits after the no-part helper, inside the same run of tab-indented members, so it adds no public surface. The region around unknownTestMessage is indented with a single space. The tab regions use tabs, and the top of the class uses four spaces. Each helper follows whatever indentation its neighbouring field uses.

Concrete cases under the new helpers: the trigger helper with "t_log" returns "DROP TRIGGER IF EXISTS t_log", identical to manual concatenation. With null, "", or "   " it throws IllegalArgumentException saying triggerName must not be null or blank. The increment helper with "counter" returns "Incrementing counter would wrap.", and with null it throws instead of printing "null". The unknown-test helper with "smoke" returns "Unknown test: smoke".

Tests should cover, for each string helper, a normal name, null, the empty string and a whitespace-only string, plus a name with leading spaces to confirm it is not trimmed. For the length check they should cover -1, 0 and a positive value, and assert the exact exception message for -1. One test should reassign a field, confirm a helper picks up the new value, and restore the original afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of shared string literals as public static fields, grouped only loosely by
- * blank lines, so callers can read a value by name instead of repeating the literal.
+ * blank lines, so callers can read a value by name instead of repeating the literal. A few
+ * static helpers join the prefix and message fields with a caller's value and reject values
+ * that would leave the joined text incomplete.
  */
 package com.obsavel.enjoystatisticssdk.constants;
 
@@ -15,6 +17,17 @@
      * Ends with a space, so appending a trigger name directly yields a complete SQL statement.
      */
     public static String dropTriggerPrefix = "DROP TRIGGER IF EXISTS ";
+
+    /**
+     * Appends the trigger name to dropTriggerPrefix. A null, empty or all-whitespace name would
+     * leave a statement with no trigger (or the word "null" as one), so it is rejected instead.
+     *
+     * @throws IllegalArgumentException if triggerName is null or blank
+     */
+    public static String dropTriggerStatement(String triggerName) {
+        return dropTriggerPrefix + requireText(triggerName, "triggerName");
+    }
+
     public static String dx1Prefix = "\n  dx1 = ";
 
     public static String adOpenedLogMessage = "Adapter called onAdOpened.";
@@ -45,6 +58,14 @@
  public static String unknownTestMessage = "Unknown test: ";
 
  /**
+  * Appends the test name to unknownTestMessage, rejecting a null or blank name that would
+  * otherwise leave the message ending in "null" or in a bare separator.
+  */
+ public static String unknownTestMessageFor(String testName) {
+  return unknownTestMessage + requireText(testName, "testName");
+ }
+
+ /**
   * Begins with "ms" and ends with a space, so text concatenated on either side runs straight into
   * it without added separators.
   */
@@ -68,9 +89,14 @@
 	public static String slash = "/";
 
 	/**
-	 * Contains one %s placeholder, so it takes a single argument through String.format.
+	 * Contains one %s placeholder, so it takes a single argument through String.format;
+	 * incrementWrapMessageFor supplies that argument and rejects a null or blank name.
 	 */
 	public static String incrementWrapMessage = "Incrementing %s would wrap.";
+
+	public static String incrementWrapMessageFor(String name) {
+		return String.format(incrementWrapMessage, requireText(name, "name"));
+	}
 
 	public static String callbackExceptionMessage = "Exception while executing callback: ";
 
@@ -79,6 +105,18 @@
 	public static String quoteDot = "'.";
 
 	public static String negativeLengthMessage = "Negative length";
+
+	/**
+	 * Returns length unchanged when it is zero or more.
+	 *
+	 * @throws IllegalArgumentException with negativeLengthMessage and the value if length is below zero
+	 */
+	public static int requireNonNegativeLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(negativeLengthMessage + ": " + length);
+		}
+		return length;
+	}
 
 	public static String fillColorAttribute = "fill.fillcolor";
 
@@ -102,6 +140,20 @@
 
 	public static String noPartPrefix = "No part ";
 
+	/**
+	 * Appends the part name to noPartPrefix, rejecting a null or blank name.
+	 */
+	public static String noPartMessageFor(String partName) {
+		return noPartPrefix + requireText(partName, "partName");
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
 	public static String ibm866Charset = "IBM866";
 
 	public static String wrapBehaviorName = "'WrapBehavior'";
